The constructor range-checks only the seconds and keeps the nanosecond part exactly as given. An out-of-range nanos value such as -500_000_000 or 1_500_000_000 then leaks into everything else. The same instant can exist in several forms that are not equal and do not compare as equal. toString prints a wrong or malformed fraction, or may fail. A nanos overflow can also create a value just past MAX or just before MIN without any error.

The nanosecond part should always end up in 0..999999999, with any whole seconds moved into the seconds. The MIN/MAX bounds should apply to that adjusted result.

Today the constructor assigns both fields straight from its arguments. It then checks `seconds` against -31557014167219200 inclusive and 31556889864403200 exclusive, the bounds that MIN and MAX are built from. Its doc comment says so openly: nanos is stored as given. Yet the rest of the class assumes nanos lies in 0..999999999. The negative branch of toEpochMilliseconds treats `nanos / 1000000 - 1000` as a borrow of less than a second. The fraction code in toString assumes a positive value below one second. equals, hashCode and compareTo treat the (seconds, nanos) pair as a unique key.

Take seconds 0 and nanos -500_000_000 in toString. The date and time come out as 1970-01-01T00:00:00 because only `seconds` feeds that part. Then the fraction branch runs. The trailing-zero loop counts eight zeros, since -500_000_000 is divisible by 10^8 but not by 10^9. `dropped` becomes 6. This assumes POWERS_OF_TEN holds 10^i at index i, as its use suggests. The value is then -500 + 1000 = 500, and `substring(1)` keeps "00". The result is "1970-01-01T00:00:00.00Z", while the instant really is 1969-12-31T23:59:59.500Z. A nanos of exactly 1_000_000_000 is worse. It is divisible by every power up to 10^9, so the loop reaches index 10, which is probably past the end of the table.

Identity breaks in the same way. new Instant2(1, 0) and new Instant2(0, 1_000_000_000) describe the same moment. Yet equals returns false for them, and compareTo orders them by seconds as 1 against 0. The range check is also beaten at the edges. new Instant2(31556889864403199L, 1_000_000_000) passes because only the seconds are checked, yet it lies one nanosecond past MAX. Likewise, new Instant2(-31557014167219200L, -1) lies before MIN.

I could reject out-of-range nanos with the same IllegalArgumentException helper. But that would make a constructor call that succeeds today start throwing for input with a perfectly well-defined meaning. Normalizing is the kinder choice and fits the class's own model: whole seconds found in the nanos are carried into the seconds, and the remainder is kept. Every caller that already passes a valid nanos sees exactly the same fields as before. Only the callers whose values were already broken see a difference.

The carry must be a floor division, not Java's truncating one. Seconds 5 with nanos -1 must become seconds 4 with nanos 999_999_999. Truncation would give a carry of 0 and a remainder of -1. I use `Math.floorDiv` and `Math.floorMod` on `(long)nanos` with 1000000000L. Both are in java.lang, so no import is needed. The modulus is cast back to int, which is safe because it lies in 0..999999999.

The range check then has to look at the adjusted seconds. I compute the adjusted value first, assign both final fields from the normalized values, and test the adjusted seconds. The existing throw sequence and its comment stay untouched and remain accurate. Overflow in `seconds + carry` needs a moment's thought. An int nanos lies between -2147483648 and 2147483647, so the carry is between -3 and 2. Long.MAX_VALUE plus 2 wraps to Long.MIN_VALUE + 1, which is far below the lower bound. Long.MIN_VALUE minus 3 wraps to Long.MAX_VALUE - 2, which is far above the upper bound. Every wrap therefore lands outside the range and throws, so no exact-arithmetic call is needed.

Under the new lines, seconds 0 and nanos -500_000_000 become seconds -1 and nanos 500_000_000. toString then yields "1969-12-31T23:59:59.500Z". The days work out to -1 and the floor remainder to 86399, the loop stops after eight zeros, and 500 + 1000 gives "1500", of which "500" is kept. toEpochMilliseconds now takes the negative branch: (−1 + 1) × 1000 + (500 − 1000) = −500. That matches the -500 the old non-negative branch happened to produce. For seconds 0 with nanos 1_500_000_000 the fields become 1 and 500_000_000, and the epoch milliseconds are 1000 + 500 = 1500, the same as before. The millisecond result does not change for these inputs. What changes is that the fields now agree with it.

With normalization guaranteed, several comments need to state the invariant rather than leave it implied. The class header should say that the nanosecond part is always in 0..999999999 and that each instant has one representation. The constructor doc should describe the carry and that the check applies to the carried seconds. The two toEpochMilliseconds comments can say what the invariant buys: nanoMillis in 0..999 for the non-negative branch, and a borrow in -1000..-1 for the negative one. The compareTo comment can note that comparing nanos after the seconds now matches time order. In toString, the fraction branch deserves a note that nanos is in 1..999999999 there. So the trailing-zero loop stops by index 9, and the value handed to `substring(1)` always starts with the leading 1 being removed.

Nothing else has to change. equals and hashCode are already correct once the representation is unique. MIN and MAX pass valid nanos and come out identical. The formatting, saturation and date arithmetic are untouched. The field names, the constructor signature and the public constants stay as they are, and so does the serialized form.

Tests should cover a few cases. Negative nanos: (5, -1) must read back as seconds 4 and nanos 999999999. The boundary carries: (0, 1_000_000_000) must give (1, 0), and (0, Integer.MIN_VALUE) must give (-3, 852516352). Equality: new Instant2(1, 0) must equal new Instant2(0, 1_000_000_000), with equal hashCodes and a compareTo of 0. The toString example must give "1969-12-31T23:59:59.500Z". At the bounds, (31556889864403199L, 1_000_000_000) and (-31557014167219200L, -1) must both fail construction, while MAX and MIN themselves still construct. Finally, a regression check should confirm that in-range values such as (2, 1_500_000) still give 2001 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Represents a UTC instant as whole seconds from the Unix epoch plus a nanosecond part, and
- * converts it to epoch milliseconds and to ISO-8601 text. Instances are immutable, and ordering,
+ * converts it to epoch milliseconds and to ISO-8601 text. The nanosecond part is always kept in
+ * 0..999999999, with any whole seconds given in it carried into the seconds, so every instant has
+ * exactly one representation. Instances are immutable, and ordering,
  * equality and hashing use the seconds first and the nanos second. toEpochMilliseconds saturates
  * instead of overflowing. toString turns the seconds into a Gregorian date and a time of day, then
  * appends the fraction and a trailing Z.
@@ -17,13 +19,23 @@
     public final int nanos;
 
     /**
-     * Only seconds is range-checked, against the same bounds that MIN and MAX use; nanos is stored
-     * as given.
+     * The nanos may lie outside 0..999999999: whole seconds in them are carried into seconds,
+     * rounding toward negative infinity, so that nanos is always stored in 0..999999999. The
+     * carried seconds are then range-checked against the same bounds that MIN and MAX use, so a
+     * nanos overflow cannot step past MIN or MAX.
      */
     public Instant2(long seconds, int nanos) {
-        this.seconds = seconds;
-        this.nanos = nanos;
-        if(-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        // Floor division moves negative nanos down a whole second; e.g. seconds 5 and nanos -1
+        // give seconds 4 and nanos 999_999_999, and seconds 0 and nanos 1_500_000_000 give
+        // seconds 1 and nanos 500_000_000.
+        long carry = Math.floorDiv((long)nanos, 1000000000L);
+        int normalizedNanos = (int)Math.floorMod((long)nanos, 1000000000L);
+        // The carry lies in -3..2, so a sum that wraps around the long range lands far outside
+        // the bounds below and is rejected by the same check.
+        long normalizedSeconds = seconds + carry;
+        this.seconds = normalizedSeconds;
+        this.nanos = normalizedNanos;
+        if(-31557014167219200L > normalizedSeconds || normalizedSeconds >= 31556889864403200L) {
             // If the helper returns instead of throwing, throw null still raises a
             // NullPointerException, so construction never completes for an out-of-range value.
             TransferCurveAdapter.throwIllegalArgument("Instant exceeds minimum or maximum instant");
@@ -37,7 +49,8 @@
         int nanos = this.nanos;
         // For non-negative seconds, the seconds are multiplied by 1000, with the quotient check
         // catching overflow, and the whole milliseconds of nanos are added; e.g. seconds 2 and
-        // nanos 1_500_000 give 2000 + 1 = 2001.
+        // nanos 1_500_000 give 2000 + 1 = 2001. Since nanos is always in 0..999999999,
+        // nanoMillis is in 0..999.
         if(seconds >= 0L) {
             long millis = 1000L;
             if(seconds != 1L) {
@@ -55,7 +68,7 @@
         // Negative seconds borrow one second: (seconds + 1) * 1000 + (nanos / 1e6 - 1000) equals
         // seconds * 1000 + nanos / 1e6, but keeps the product one step further from
         // Long.MIN_VALUE. For example, seconds -1 and nanos 500_000_000 give 0 + (500 - 1000) =
-        // -500.
+        // -500. Since nanos is always in 0..999999999, the borrowed part lies in -1000..-1.
         long millis = 1000L;
         long secondsPlusOne = seconds + 1L;
         if(secondsPlusOne != 1L) {
@@ -72,7 +85,8 @@
     @Override
     public final int compareTo(Object other) {
         // An argument that is not an Instant2 fails with ClassCastException; equal seconds fall
-        // back to comparing nanos.
+        // back to comparing nanos, which matches time order because nanos is always normalized
+        // into 0..999999999.
         Instant2 instant = (Instant2)other;
         int result = ObjectUtils.compareLongs(this.seconds, instant.seconds);
         return result == 0 ? ObjectUtils.compareInts(this.nanos, instant.nanos) : result;
@@ -180,6 +194,8 @@
         LibraryUtils2.appendTwoDigits(builder, builder, second);
         int nanos = this.nanos;
         if(nanos != 0) {
+            // Here nanos is in 1..999999999, so the trailing-zero count stops by index 9 and the
+            // value below always starts with the extra leading 1 that substring drops.
             builder.append('.');
             int[] powers;
             while(true) {
